Each contact column holds several entries in one string separated by ", ", but the entity gives no way to work with single entries. getNumber and setNumber only read or replace the whole string. Every caller that wants to add one email or phone number has to split, compare and rejoin the text itself, and stray spaces, empty pieces or repeats can slip in along the way. The entity should let callers list a method's entries, and add or remove one entry, with the stored string kept in one clean, consistent form.

The entity stores one contact string per ContactMethod in three columns: email_list, phone_numbers and whats_apps. The DELIMITER constant and its note say that one string may hold several entries separated by ", ". The note on DELIMITER also says outright that getNumber and setNumber neither split nor join on it. So the only ways into a column today are to read the raw string or to replace it whole. getNumber returns the field as stored. setNumber passes the new value through Strs.trim and writes it into the column the method selects.

That makes entry-level work the caller's job. The database helper that uses this entity reads the old value with getNumber, rebuilds a string in a StringBuilder and writes it back with setNumber. Every place that adds a single address or number probably repeats that split, compare and join. Each copy has its own chance to get the separator wrong, leave a space before a comma, keep an empty piece from a doubled comma, or store the same number twice. The delimiter belongs to the entity, so the entity should own the splitting and joining too.

I want three public operations. getEntries returns the entries of one method's column as a list. addEntry appends one entry unless it is blank or already there, and reports whether it changed anything. removeEntry drops one entry and likewise reports whether it did. I am not adding a whole-list setter. Callers that need to replace everything can still use setNumber, and a third way to write the whole column would only blur which one is canonical.

All the writes go through setNumber. That keeps the rule the class comment states, that setNumber trims what it stores. It also means the three branches that map a ContactMethod to a field stay in one place, together with the branches in getNumber. Writing to the fields directly from the new methods would duplicate that mapping, and it would drift as soon as a new ContactMethod gets a branch in one place but not the other.

The one gap in that plan is an unmatched method. getNumber returns null both for an unmatched method and for a matched column that is simply empty. setNumber silently ignores an unmatched method. If addEntry relied on those two alone, adding to an unmatched method would see an empty list, append the entry, call setNumber (which does nothing) and then report true. So I add a small private supports check that accepts exactly EMAIL, TEL and WHATSAPP. addEntry and removeEntry return false when it fails. getEntries needs no check, because the null from getNumber already turns into an empty list.

Splitting uses the comma of DELIMITER, that is DELIMITER.trim(), and not the full ", ". That way a value stored through the raw setters as "a,b" or "a , b" still splits sensibly. Each piece is trimmed, empty pieces are dropped, and a repeat of an entry already seen is dropped too. I compile the pattern once, as a private static field next to DELIMITER, with Pattern.quote so the separator is taken literally and never as a regular expression. A static field plays no part in the column mapping, which only looks at fields marked with @Column, just as DELIMITER itself does not.

Joining always uses the full DELIMITER. So every column that addEntry or removeEntry touches ends up in one normal form: trimmed entries, no blanks, no repeats, separated by exactly ", ". That normalisation is a side effect a caller can notice. Removing one number from "123 ,456,, 789" rewrites the rest as "123, 789", not as the original spacing minus one piece. I think that is the desired outcome and not a cost, and I state it in the method documentation.

Entries are compared after trimming and case-sensitively. Email addresses are usually case-insensitive in practice, but folding case here would change what is stored and could merge entries a caller deliberately keeps apart. An exact comparison is the safer default for an entity class. A null or blank entry makes addEntry return false and leaves the column alone. A null entry makes removeEntry return false.

Take phone_numbers holding "123 ,456,, 789". Under the present code getNumber(TEL) returns that exact string, and the caller must cope with the stray space and the empty piece. With the new code getEntries(TEL) returns [123, 456, 789]. addEntry(TEL, " 555 ") stores "123, 456, 789, 555" through setNumber and returns true. addEntry(TEL, "456") returns false and leaves the field as it was.

For a second case, take email_list as null. getEntries(EMAIL) gives an empty list. addEntry(EMAIL, "a@b") stores "a@b". A following removeEntry(EMAIL, "a@b") stores the empty joined string through setNumber and returns true. removeEntry on a column that does not contain the entry returns false without writing. So an untouched null stays null, and mtime-style bookkeeping elsewhere will not see a spurious change.

getEntries wraps its result with Collections.unmodifiableList. Callers cannot then mistake the list for a live view of the column and expect edits to it to be stored. addEntry and removeEntry work on a fresh list of their own. Nothing existing changes behaviour: getNumber, setNumber and all the plain accessors stay as they are, so every call the database helper makes today compiles and returns the same values. The only documentation that becomes false is in three places. The class header lists the ways into a column. The DELIMITER note says getNumber and setNumber neither split nor join on it. The setter note contrasts only with setNumber. I update all three to mention the entry methods, which trim because they store through setNumber.

The new code needs java.util.ArrayList, Collections and List, and java.util.regex.Pattern, all from the standard library. The helpers splitEntries and joinEntries are private static and sit at the end of the class next to supports. They keep the public methods short and keep the separator handling in one spot.

A test should pin down several things. getEntries on null, on an unmatched or null method, and on messy input like "a ,b,, a" should give empty, empty and [a, b]. addEntry should refuse blanks, repeats and unmatched methods, and should produce exactly "a, b" after adding "b" to "a". removeEntry should report false for a missing entry and leave the field untouched. A test should also confirm that the list from getEntries throws on modification.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of table t_adv_apply, keyed by id, holding one contact string for each
  * ContactMethod along with mtime and ctime. Callers can reach a contact column through its own
- * accessor or through getNumber and setNumber, which pick the column from a ContactMethod. Only
- * setNumber trims the stored value.
+ * accessor, through getNumber and setNumber, which pick the column from a ContactMethod, or entry
+ * by entry through getEntries, addEntry and removeEntry. Only setNumber and the entry methods,
+ * which store through it, trim the stored value.
  */
 package org.quatetix.tv.store.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.quatetix.tv.common.Strs;
 import org.quatetix.tv.common.database.DBVersion;
@@ -18,9 +23,11 @@
 public class ApplyEntity implements Serializable {
     /**
      * Separator for several entries held in one contact string; getNumber and setNumber neither
-     * split nor join on it.
+     * split nor join on it, while the entry methods split on its comma and join with it whole.
      */
     public static final String DELIMITER = ", ";
+
+    private static final Pattern ENTRY_SPLITTER = Pattern.compile(Pattern.quote(DELIMITER.trim()));
 
     @Column(order = 1, value = "id", PK = true, version = DBVersion.INIT)
     private Integer id;
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Splits the column matching the contact method on the comma of DELIMITER, trims every
+     * entry and drops empty and repeated ones. A null column or an unmatched method gives an
+     * empty list; the returned list cannot be modified.
+     */
+    public List<String> getEntries(final ContactMethod contact) {
+        return Collections.unmodifiableList(splitEntries(getNumber(contact)));
+    }
+
+    /**
      * Stores the value through Strs.trim in the column matching the method; a null or unmatched
      * method leaves every field unchanged.
      */
@@ -67,6 +83,42 @@
         }
     }
 
+    /**
+     * Appends the trimmed entry to the column matching the contact method and stores the
+     * rewritten column, joined with DELIMITER, through setNumber. Returns false and changes
+     * nothing for a null or blank entry, an entry already present, or an unmatched method.
+     */
+    public boolean addEntry(final ContactMethod contact, final String entry) {
+        if (!supports(contact) || entry == null) {
+            return false;
+        }
+        final String value = entry.trim();
+        final List<String> entries = splitEntries(getNumber(contact));
+        if (value.isEmpty() || entries.contains(value)) {
+            return false;
+        }
+        entries.add(value);
+        setNumber(contact, joinEntries(entries));
+        return true;
+    }
+
+    /**
+     * Removes the trimmed entry from the column matching the contact method and stores the
+     * rewritten column, joined with DELIMITER, through setNumber. Returns false and changes
+     * nothing for a null entry, an entry not present, or an unmatched method.
+     */
+    public boolean removeEntry(final ContactMethod contact, final String entry) {
+        if (!supports(contact) || entry == null) {
+            return false;
+        }
+        final List<String> entries = splitEntries(getNumber(contact));
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        setNumber(contact, joinEntries(entries));
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,8 +132,8 @@
     }
 
     /**
-     * Unlike setNumber, this setter and the other two contact setters store the value as given,
-     * without trimming.
+     * Unlike setNumber and the entry methods, this setter and the other two contact setters store
+     * the value as given, without trimming.
      */
     public void setEmail_list(String email_list) {
         this.email_list = email_list;
@@ -118,4 +170,34 @@
     public void setCtime(Long ctime) {
         this.ctime = ctime;
     }
+
+    private static boolean supports(final ContactMethod contact) {
+        return contact == ContactMethod.EMAIL || contact == ContactMethod.TEL
+                || contact == ContactMethod.WHATSAPP;
+    }
+
+    private static List<String> splitEntries(final String value) {
+        final List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (final String part : ENTRY_SPLITTER.split(value)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(final List<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(DELIMITER);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
